The entry editor only lets people change an entry's length in 5-minute steps. Getting from a short length to two hours, or to a full working block of several hours, takes dozens of taps on "+" (from 5 minutes to 120 takes 23). Most entries use a handful of round lengths. The editor should offer those common lengths as single-tap choices beside the existing step buttons, and mark whichever one matches the current length. Stepping, the 1 to 1440 minute limits and save behaviour should stay as they are.

Today the length row in `compose` has exactly three parts: a "−" button, a text showing `length + " min"`, and a "+" button. Both buttons move `lengthMinutes` by 5. The lower step is clamped with `Math.max(1, length - 5)` and the upper with `Math.min(1440, length + 5)`. The buttons are enabled only while `length > 1` and `length < 1440`. Nothing else in the screen writes `lengthMinutes`, so every change of length costs one tap per 5 minutes.

That is the gap. Going from 25 minutes to 120 takes 19 taps on "+". Going from 5 minutes to an eight-hour block takes 95. The step buttons work well for fine tuning but poorly for picking a typical length. The screen already has a pattern for one-tap choices: the mode loop renders one button per `FocusModeEntity`, and the chosen one gets a trailing " \u2713". A row of common lengths built the same way fits the screen and needs no new widget.

I'll keep the preset values in a private static int array, `LENGTH_PRESETS`, holding 15, 30, 45, 60, 90, 120, 240 and 480 minutes. Every value lies inside the 1 to 1440 range that the step lambdas hold to, so a preset can never put `lengthMinutes` outside that range. All of them are multiples of 5, so stepping after a preset still lands on the same grid as before. A field on the instance would let callers choose their own presets. But that means widening the 24-argument constructor, which one caller uses positionally, and the card constructor chains into it. A constant keeps every existing constructor call valid unchanged.

In `compose`, straight after the "+" button, I loop over the presets. For each one I build a `Function0` that calls `lengthMinutes.setIntValue(preset)` and returns `UnitValue.INSTANCE`, which matches the shape of `shorter`, `longer` and `choose`. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly. The button label is the preset's readable text, plus " \u2713" when `preset == length`, mirroring the mode buttons. Every preset button stays enabled. Tapping the already-matching preset only writes the same value back, which is harmless, and disabling it would make the check-marked button look unavailable.

The comparison uses `length`, the value captured at composition, just as the step buttons' enabled flags do. So the check mark always matches the "N min" text shown beside it. After a tap, the state change should recompose the screen, giving a fresh `length` and moving the mark.

For the labels I'll add a private static helper, `presetLabel`. Below an hour it returns whole minutes in the same "N min" form the length text already uses. From an hour up it returns hours, plus any remaining minutes. With the present values, 45 gives "45 min", 60 gives "1 h", 90 gives "1 h 30 min", and 480 gives "8 h". Plain string concatenation like this matches the existing `length + " min"`. The step buttons' "\u2212" and "+" are also hard-coded, so a string resource would be out of step with the rest of the length row.

Two examples. Under the present lines, with `lengthMinutes` at 25, the user sees "−", "25 min" and "+", and reaching 120 needs 19 "+" taps. Under the new lines, the same state shows those three plus eight preset buttons, none check-marked because 25 is not a preset. One tap on "2 h" sets the holder to 120. On the next composition the text reads "120 min", "2 h ✓" is marked, and "−" would take it to 115. With the holder at 1438, "+" still gives 1440 exactly as before, and no preset is marked.

Saving is unchanged. The save lambda still sends `unchangedPeriod ? end : computedEnd`. Both values are constructor inputs, so the caller probably derives `computedEnd` and `unchangedPeriod` from the start state and `lengthMinutes` on each composition. If so, a preset tap flows into save exactly like a step tap does. I still have to check that the caller really recomputes them from the holder rather than from a one-off copy. If it didn't, the step buttons would already have the same problem.

Comments need to stay true. The Javadoc on `lengthMinutes` currently says "Edited in steps of 5 and held between 1 and 1440". It has to say that a preset can also set it, and that the bounds still hold. The class Javadoc describes saving and the flags but not how the length is chosen, so I'll add a sentence there. The comments on the step lambdas stay accurate, since those lambdas are unchanged. The new loop gets its own comment in the file's explanatory style.

A test should pin down several things. For each preset value, `presetLabel` returns the expected text, including the "1 h 30 min" mixed case and the exact-hour case. Tapping a preset sets the holder to exactly that value. Only the preset equal to the current length carries the check mark. The step buttons' enabled flags and clamping behave as before at 1, 3, 1438 and 1440.

@@ -11,6 +11,7 @@
 /**
  * Saving passes (mode, tag, start, end): the original end while the period is unchanged, else
  * start plus the chosen length. The flag states are the screen's picker and sheet switches.
+ * The length is changed in 5-minute steps or set in one tap from a row of common lengths.
  */
 public final class TimelineContent extends ContentBlock {
     public final Action onDismiss;
@@ -39,10 +40,16 @@
     public final Locale locale;
     public final CollectedState flag4;
     /**
-     * Edited in steps of 5 and held between 1 and 1440.
+     * Edited in steps of 5 or set from LENGTH_PRESETS, and held between 1 and 1440.
      */
     public final IntHolder lengthMinutes;
     public final CollectedState flag5;
+
+    /**
+     * Lengths in minutes offered as one-tap choices after the step buttons, in button order. Each
+     * lies within the 1 to 1440 range that the steps keep to, and each is a multiple of 5.
+     */
+    private static final int[] LENGTH_PRESETS = {15, 30, 45, 60, 90, 120, 240, 480};
 
     public TimelineContent(Action onDismiss, ZoneId zone, Action onDelete, FocusModeEntity selectedMode, QuadCallback onSave, Instant end,
             boolean unchangedPeriod, Instant computedEnd, CollectedState startState, CollectedState tagState, CollectedState flag3,
@@ -151,6 +158,15 @@
         text(composer, length + " min");
         // Enabled only while the length is below 1440, matching the upper limit.
         button(composer, "+", longer, length < 1440);
+        // Each preset sets the length in one tap; the one equal to the length captured above gets
+        // a trailing check mark, like the chosen mode.
+        for (int preset : LENGTH_PRESETS) {
+            kotlin.jvm.functions.Function0<Object> pick = () -> {
+                lengthMinutes.setIntValue(preset);
+                return UnitValue.INSTANCE;
+            };
+            button(composer, presetLabel(preset) + (preset == length ? " \u2713" : ""), pick, true);
+        }
         // The tag label is shown only when a tag is selected.
         TagSelection tag = (TagSelection) tagState.getValue();
         if (tag != null) {
@@ -174,4 +190,17 @@
         // Cancel is always shown and always calls onDismiss.
         button(composer, ComposeResources.stringResource(io.github.bramenix.timety.R.string.action_cancel, composer), onDismiss, true);
     }
+
+    /**
+     * The button text for a preset: whole minutes below an hour ("45 min"), otherwise hours with
+     * any remaining minutes ("1 h", "1 h 30 min").
+     */
+    private static String presetLabel(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
